Tests that drive the program queue their handlers and option pane answers strictly by arrival: whatever modal dialog shows next uses up the first one. If another dialog comes earlier than expected, it takes the answer meant for a later one, and the dialog that mattered gets the default. A test should be able to tie a handler or an answer to the dialog containing a given text, whichever others show before it, and to find out afterwards which of these were never used. Clearing the state must drop them too, and tests that only use the queues must behave as they do today.

The present code answers dialogs purely by position. When a dialog is attended, its title and texts go into `vistos`, and then `manejadores.removeFirst()` gets it if any handler is queued. Failing that, an option pane takes `respuestas.removeFirst()` if there is an answer. Nothing compares the dialog with what the test had in mind, although the text needed for that comparison has just been built.

That is fragile because a queued item is a guess about order. Suppose a test queues `JOptionPane.NO_OPTION` for a confirmation whose message contains "Borrar", and a plain warning with the text "Fechas mal" shows first. Under the present lines the warning takes the 1 that was meant as a no. The confirmation then finds `respuestas` empty and, having no custom options, gets `JOptionPane.OK_OPTION`, which is 0, the same value as `YES_OPTION`. The test meant to refuse and it has accepted.

With an answer tied to "Borrar", the same sequence comes out right. The warning does not contain that text, so it falls through to the ordinary path and receives 0 by default. The confirmation does contain it and receives 1. If the warning does not show at all in some run, the confirmation still receives 1, so the test stops depending on how many messages come before it.

Handlers have the same trouble, and a worse one: a handler in `manejadores` takes any dialog, so one written for a selection dialog can be handed an option pane and look for components that are not there. I therefore want both forms, `cuando` for a handler and `respondeA` for an answer. Tests already use `siguiente` and `responde` side by side, so a pair that mirrors them should feel familiar.

I could let a test write a handler that inspects the dialog and decides for itself, but `atiende` removes the handler before calling it, so one that declines a dialog has already been lost. Requeuing itself from inside would put it at the end, behind handlers meant for later dialogs. Letting queued items be skipped when they do not match would also change what the existing queues mean. A separate list, `reservas`, leaves both queues exactly as they are.

Matching is by substring against the same string that goes into `vistos`. Existing tests already check that recorded text with `contains`, for instance against a translated message, so a text that works in such an assertion also works for reserving. Matching the title alone would be weaker, because several dialogs can easily share a title.

A reservation has to win over the queues. If a queued handler went first, it would take the reserved dialog and the old dependence on order would return. So `atiende` asks `toma` right after recording the dialog, and a dialog served this way touches neither `manejadores` nor `respuestas`. When several reservations fit, the first one made is used, and each serves once; two with the same text therefore answer two successive dialogs in turn.

An answer only makes sense for an option pane. If a dialog has the text but no `JOptionPane`, a reserved answer must not be spent on it, so `sirve` requires a pane whenever there is no handler. This means the search for the pane has to happen before the choice instead of after the handler queue. `busca` only walks the components, so calling it for dialogs that go to a handler has no effect on them.

The delay in giving the value has to be kept. The present comment says the pane resets its value when its shown event arrives, and the `invokeLater` is there for that. A reserved answer faces the same reset, so both kinds go through one small method, `contesta`, which carries the comment and the deferred `setValue`. Repeating the call in two branches would invite someone to simplify one of them later and lose the delay.

There is one input worth refusing at once. A null text would make `contains` throw inside `atiende`, away from the test that made the mistake, and the dialog would probably stay open with the test waiting on it. The constructor of `Reserva` throws an `IllegalArgumentException` instead, in the thread that made the call. An empty text is allowed and simply fits the first suitable dialog, which follows from `contains`.

A reservation that never matches would otherwise go unnoticed: a mistyped text lets the dialog take the default answer, and the test may pass for the wrong reason. `pendientes` returns the texts still waiting, as a fresh list, so a test can assert that it is empty and see the missing text in the failure. `limpia` empties `reservas` along with the queues, otherwise a leftover could answer a dialog in the next test.

For tests that reserve nothing, `toma` goes over an empty list and returns null. The handler queue is then consulted first, followed by the queued answer or the pane's default, and a dialog that is not an option pane is still hidden. Calls such as `Dialogos.responde(JOptionPane.NO_OPTION)` and the counts taken from `vistos` keep their meaning, since every dialog is still recorded once per attention whether it is reserved or not. The comments on the class and on the two queue methods do need adjusting, because "the next dialog" now means the next one that nothing is reserved for.

A test of this should show two option panes, with the second one's answer reserved, and check that the first returns the default and the second the reserved value. It should also queue a handler and confirm that a reserved dialog leaves it for the following one. Two further cases are worth pinning down: an answer whose text appears only in a dialog without an option pane stays in `pendientes`, and `limpia` leaves that list empty.

@@ -20,14 +20,16 @@
 
 /**
  * Answers the program's modal dialogs while a test drives it: each dialog that shows is recorded (its title and
- * texts) and handed to the next queued handler, or else closed (a JOptionPane gets the queued answer, by default
- * its first option).
+ * texts) and given to what was reserved for a text it contains, or else handed to the next queued handler, or else
+ * closed (a JOptionPane gets the queued answer, by default its first option).
  */
 public class Dialogos
 {
 	public static final List<String> vistos = new ArrayList<>();
 	private static final LinkedList<Consumer<JDialog>> manejadores = new LinkedList<>();
 	private static final LinkedList<Object> respuestas = new LinkedList<>();
+	/** handlers and answers that wait for the dialog with their text, in the order they were asked for */
+	private static final List<Reserva> reservas = new ArrayList<>();
 	/** dialogs seen showing once: they are answered at the next look, once they have settled */
 	private static final Set<Window> recienAbiertos = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -51,16 +53,36 @@
 		t.start();
 	}
 
-	/** the next dialog goes to this handler instead of being closed */
+	/** the next dialog that nothing is reserved for goes to this handler instead of being closed */
 	public static synchronized void siguiente(Consumer<JDialog> manejador)
 	{
 		manejadores.add(manejador);
 	}
 
-	/** the next option pane gets this value (JOptionPane.YES_OPTION, NO_OPTION ...) */
+	/** the next option pane that nothing is reserved for gets this value (JOptionPane.YES_OPTION, NO_OPTION ...) */
 	public static synchronized void responde(Object respuesta)
 	{
 		respuestas.add(respuesta);
+	}
+
+	/** the first dialog that contains this text goes to this handler, whatever other dialogs show before it */
+	public static synchronized void cuando(String texto, Consumer<JDialog> manejador)
+	{
+		reservas.add(new Reserva(texto, manejador, null));
+	}
+
+	/** the first option pane that contains this text gets this value, whatever other dialogs show before it */
+	public static synchronized void respondeA(String texto, Object respuesta)
+	{
+		reservas.add(new Reserva(texto, null, respuesta));
+	}
+
+	/** the texts given to cuando and respondeA that no dialog has used yet */
+	public static synchronized List<String> pendientes()
+	{
+		List<String> lista = new ArrayList<>();
+		for (Reserva r : reservas) lista.add(r.texto);
+		return lista;
 	}
 
 	public static synchronized void limpia()
@@ -68,6 +90,7 @@
 		vistos.clear();
 		manejadores.clear();
 		respuestas.clear();
+		reservas.clear();
 	}
 
 	public static synchronized String todos()
@@ -86,21 +109,68 @@
 			JDialog d = (JDialog)w;
 			StringBuilder sb = new StringBuilder(String.valueOf(d.getTitle()));
 			textos(d.getContentPane(), sb);
-			vistos.add(sb.toString());
+			String visto = sb.toString();
+			vistos.add(visto);
+			JOptionPane op = busca(d.getContentPane(), JOptionPane.class);
+			Reserva reserva = toma(visto, op);
+			if (reserva != null)
+			{
+				if (reserva.manejador != null) reserva.manejador.accept(d);
+				else contesta(op, reserva.respuesta);
+				continue;
+			}
 			if (!manejadores.isEmpty())
 			{
 				manejadores.removeFirst().accept(d);
 				continue;
 			}
-			JOptionPane op = busca(d.getContentPane(), JOptionPane.class);
 			if (op != null)
 			{
-				// later, as the pane resets its value when its "shown" event arrives
 				Object valor = respuestas.isEmpty() ? (op.getOptions() != null ? op.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION)) : respuestas.removeFirst();
-				SwingUtilities.invokeLater(() -> op.setValue(valor));
+				contesta(op, valor);
 			}
 			else
 				d.setVisible(false);
+		}
+	}
+
+	/** takes out the first reservation that suits this dialog; null if there is none */
+	private static Reserva toma(String visto, JOptionPane op)
+	{
+		for (Reserva r : reservas)
+		{
+			if (!r.sirve(visto, op)) continue;
+			reservas.remove(r);
+			return r;
+		}
+		return null;
+	}
+
+	private static void contesta(JOptionPane op, Object valor)
+	{
+		// later, as the pane resets its value when its "shown" event arrives
+		SwingUtilities.invokeLater(() -> op.setValue(valor));
+	}
+
+	/** a handler, or else an answer for an option pane, kept for the dialog that contains a text */
+	private static class Reserva
+	{
+		final String texto;
+		final Consumer<JDialog> manejador;
+		final Object respuesta;
+
+		Reserva(String texto, Consumer<JDialog> manejador, Object respuesta)
+		{
+			if (texto == null) throw new IllegalArgumentException("texto");
+			this.texto = texto;
+			this.manejador = manejador;
+			this.respuesta = respuesta;
+		}
+
+		/** an answer is of no use to a dialog without an option pane */
+		boolean sirve(String visto, JOptionPane op)
+		{
+			return visto.contains(texto) && (manejador != null || op != null);
 		}
 	}
 
